Categories can contain other categories: the shop parser places sub-category tiles inside a main category's child list, and the deep-link parser digs through child tiles looking for a sub-category. The category tile itself offers no way to treat its children as a tree, so every caller writes its own loop and can only look one level deep. It should be possible to list the sub-categories directly beneath a category, list every category anywhere below it, and find one by its store category id. These lookups must not loop forever if a category is reachable more than once.

Today the category tile keeps one ordered mChildTiles list of BaseTile. It offers two scans over it, and both only separate PersonalizedProductShopTile entries from everything else: getPersonalizedProductTile returns the first such child, and getViewableTiles copies the list and leaves personalized children out when its flag is false. Nothing in the class knows that a child can itself be a category, even though the type allows it and the program relies on it. The shop parser adds a design category tile to a main category's child list next to the deal tiles, and the deep-link parser takes a category's child tiles to look for a sub-category name.

So the weakness is a missing piece of the class's own job. A category is a node in a tree, but it only exposes the raw list. Any caller that wants "the sub-categories of this category" has to repeat the instanceof loop that this class already writes twice for personalized tiles. Any caller that wants a category two levels down has to write its own recursion. A hand-written recursion over a list that is handed out mutable through getChildTiles has a real hazard. Nothing stops a category from ending up in its own subtree, or the same category from being added under two parents. A naive walk then either loops without end or reports the same category twice.

I want three things on the class, all read-only. The first is a direct list of child categories in list order. The second is a flattened list of every category below this one. The third is a lookup by store category id across that subtree. The direct list follows the same pattern as getViewableTiles: it builds a new ArrayList and fills it with the children that are CategoryShopTile instances, so the stored list is never touched and callers that add to getChildTiles keep working exactly as before. The instanceof test also accepts DealsCategoryShopTile, since it extends this class, which is what I want: a deals category is still a category in the tree.

For the flattened list I choose depth-first pre-order, following list order at every level. That order keeps a parent before its children and keeps siblings in the order the parser appended them, so it is the order a reader of the tree would expect. The walk keeps a visited set keyed on identity, built with Collections.newSetFromMap over an IdentityHashMap. The tiles do not define equals in this class, and I do not want two distinct categories that happen to compare equal to hide each other. The root goes into the set before the walk starts, so this category never shows up among its own descendants, even when a child list points back to it. A child that is already in the set is skipped along with its subtree. That is what makes the walk stop on a cycle, and it also means a category shared by two parents is listed once, under the first parent reached.

I also considered changing getPersonalizedProductTile to search nested categories. That would silently change what the existing method returns, though, and the category screens probably depend on it looking only at the direct children. The tree lookups are therefore new methods beside the existing ones, and getChildTiles, getPersonalizedProductTile and getViewableTiles keep their current results.

The id lookup, findSubCategoryById, runs over the flattened list and returns the first category whose getId equals the given id, or null when none matches. I compare with the argument on the left of equals, because categories built without a store category id, like the placeholder tiles the category fragment creates, return null from getId. A null argument returns null at once rather than matching those placeholders, since a lookup for "no id" has no meaningful answer. This category is not a candidate; the name says sub-category. A caller that wants to test the root can compare getId itself. Building the full list before searching costs a little when the match comes early, but shop trees are small. Reusing one traversal keeps the order and cycle rules in a single place, so the lookup and the listing can never disagree.

Take a main category M whose children are deal tile D and category X with id "x", where X's children are product P and category Y with id "y". Under the present lines, M.getChildTiles() gives [D, X], and reaching Y requires the caller to notice X is a category, cast it, and scan again. Under the new lines, M.getChildCategories() gives [X], M.getDescendantCategories() gives [X, Y], M.findSubCategoryById("y") gives Y, and M.findSubCategoryById("z") and M.findSubCategoryById(null) both give null.

Now suppose a caller also runs X.getChildTiles().add(M). A naive recursion from M would go M, X, M, X without end. With the visited set, M is already marked as the root, so M.getDescendantCategories() still gives [X, Y], and X.getDescendantCategories() gives [Y, M]. M is a real descendant of X in that graph, and M's own child X is then skipped because X is X's root.

The recursion lives in private static helpers at the end of the class: one creates the visited set seeded with the root, and one collects descendants by calling getChildCategories on each node. Routing through getChildCategories keeps the type test in one method. The helpers read mChildTiles through each category's own methods, so a subclass that overrides getChildCategories is not bypassed at any level. Deeper levels go through getChildCategories too, which reads the field directly, the same as the existing scans do.

A few comments have to follow. The file header describes exactly two scanning methods and needs a sentence about the tree lookups. The class Javadoc should mention nested categories. The constructor comment says the empty list lets "both scanning methods" run and that a null list would make "them" throw. That wording is no longer accurate with more scans. It should also say that a descendant whose list was set to null makes the tree lookups throw as well. I am not adding a null guard; that stays as it is for the existing scans.

A test should pin down the pre-order with siblings, for example that [A, C1[C2], C3] gives [C1, C2, C3]. It should check that getChildCategories excludes grandchildren and non-category tiles, that a DealsCategoryShopTile child is included, and that both a self-reference and a category shared under two parents terminate, with the shared one listed once. It should also check that findSubCategoryById ignores the root's own id, returns the first match in pre-order when two categories share an id, and returns null for a null id even when id-less placeholders are present. Finally, it should confirm that getChildTiles still returns the same mutable list, so the parsers' add calls keep working.

@@ -2,15 +2,21 @@
  * Models a category tile that owns an ordered list of child tiles plus category data: a
  * description, a promo tile, a deep-link target and a banner flag. The child list starts empty and
  * can be replaced whole through setChildTiles. getPersonalizedProductTile and getViewableTiles
- * both scan that list by runtime type to single out PersonalizedProductShopTile entries.
+ * both scan that list by runtime type to single out PersonalizedProductShopTile entries. Children
+ * that are categories themselves form a tree, which can be listed and searched by id below this
+ * category without looping when a category is reachable more than once.
  */
 package com.branetec.mobile.checkout.datamodel.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Class for category shop tiles holding a list of child tiles
+ * Class for category shop tiles holding a list of child tiles, some of which may be nested
+ * categories that can be walked and searched as a tree
  */
 public class CategoryShopTile extends ShopTile {
     private String mDescription;
@@ -21,11 +27,43 @@
     private String mStoreCatId;
 
     /**
-     * Starting with an empty list lets both scanning methods run before any children are set; a
-     * null list passed to setChildTiles would make them throw.
+     * Starting with an empty list lets every scanning method run before any children are set; a
+     * null list passed to setChildTiles would make them throw, and a descendant holding a null
+     * list makes the tree lookups throw as well.
      */
     public CategoryShopTile() {
         this.mChildTiles = new ArrayList<BaseTile>();
+    }
+
+    /**
+     * Searches the categories below this one, depth-first in list order, for the first whose id
+     * equals storeCatId. This category itself is not a candidate. Returns null when nothing
+     * matches or storeCatId is null, since placeholder categories carry no id.
+     */
+    public CategoryShopTile findSubCategoryById(String storeCatId) {
+        if (storeCatId == null) {
+            return null;
+        }
+        for (CategoryShopTile descendant : getDescendantCategories()) {
+            if (storeCatId.equals(descendant.getId())) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children that are categories themselves, in list order, as a new list.
+     * Categories nested deeper are not included.
+     */
+    public List<CategoryShopTile> getChildCategories() {
+        List<CategoryShopTile> childCategories = new ArrayList<>();
+        for (BaseTile baseChildTile : mChildTiles) {
+            if (baseChildTile instanceof CategoryShopTile) {
+                childCategories.add((CategoryShopTile) baseChildTile);
+            }
+        }
+        return childCategories;
     }
 
     public List<BaseTile> getChildTiles() {
@@ -34,6 +72,17 @@
 
     public String getDeepLinkTargetTile() {
         return mDeepLinkTargetTile;
+    }
+
+    /**
+     * Returns every category below this one in depth-first pre-order: [A, C1[C2], C3] gives [C1,
+     * C2, C3]. A category reachable more than once is listed at most once and this category never
+     * appears, so a child list that points back up the tree cannot loop forever.
+     */
+    public List<CategoryShopTile> getDescendantCategories() {
+        List<CategoryShopTile> descendants = new ArrayList<>();
+        collectDescendantCategories(this, newVisitedSet(this), descendants);
+        return descendants;
     }
 
     public String getDescription() {
@@ -114,4 +163,20 @@
         this.mPromoTile = mPromoTile;
     }
 
+    private static Set<CategoryShopTile> newVisitedSet(CategoryShopTile root) {
+        Set<CategoryShopTile> visited = Collections.newSetFromMap(new IdentityHashMap<CategoryShopTile, Boolean>());
+        visited.add(root);
+        return visited;
+    }
+
+    private static void collectDescendantCategories(CategoryShopTile category, Set<CategoryShopTile> visited,
+                                                    List<CategoryShopTile> descendants) {
+        for (CategoryShopTile childCategory : category.getChildCategories()) {
+            if (visited.add(childCategory)) {
+                descendants.add(childCategory);
+                collectDescendantCategories(childCategory, visited, descendants);
+            }
+        }
+    }
+
 }
